Deleting a form leaves behind the subform copies of it that other forms hold. Those forms keep listing a form that no longer exists, and the saved configuration keeps pointing at it. Deleting a form should also remove every subform reference to it, in the same save.

Today deleteForm finds the busi element by name. It looks among that element's direct children for the form with the given uuid, removes it, and saves the document. addSubForm makes a subform element by copying every attribute of a form, uuid included, and appends it under another form of the same business. deleteForm never looks at these copies. Once form B is deleted, any form holding a subform with B's uuid still has it. getFormSubForms on that form keeps building a Form for B from the stale snapshot, and the admin screens probably offer it as a live subform. Take a business X with forms A and B, where B has been added as A's subform. Today deleteForm(uuidOfB, "X") removes B, but A still has a subform element whose uuid is uuidOfB, so getFormSubForms(uuidOfA) returns one entry. With the fix it returns an empty list.

The cleanup belongs in deleteForm itself, before the single saveDocument call. That way the form and its references disappear together, and a failure leaves nothing half-saved on disk. deleteFormChild("subform", uuid) would not do the job. It removes only the first match in the whole document, and it saves on every call. I scan all subform elements in the document, because a copy can sit under any form of the business, and it may sit under different forms over time, since "first other form" changes as saveForm moves forms to the end.

getElementsByTagName returns a live NodeList, so removing nodes while walking it forward would skip entries. I iterate from the last index down to zero. Removing item i then shifts only the later entries, which have already been visited. I compare with sub.getAttribute("uuid").equals(uuid). getAttribute returns "" rather than null when the attribute is missing, so that side never throws. Subform children of the deleted form itself are already gone with oldNode, and the live list no longer includes them. Any exception is still caught, logged and turned into the same message as before.

A test should delete a form that is a subform of one or more other forms. It should then check that getFormSubForms on each of those forms no longer includes it, and that unrelated subforms and buttons stay. The doc comment of deleteForm needs to mention the extra removal.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Removes the form with this uuid from the named business and saves at once; it returns true
-     * or throws, any failure being logged and replaced by an Exception whose message carries the
-     * uuid.
+     * Removes the form with this uuid from the named business, together with every subform copy
+     * of it held by other forms, and saves at once; it returns true or throws, any failure being
+     * logged and replaced by an Exception whose message carries the uuid.
      */
     public boolean deleteForm( String uuid, String busi ) throws Exception {
         boolean result = false;
@@ -76,6 +76,14 @@
             Element nodeBusi = (Element)DOMEx.findNodeByAttribute(_document.getElementsByTagName("busi"), "name", busi );
             Element oldNode = (Element)DOMEx.findNodeByAttribute(nodeBusi.getChildNodes(), "uuid", uuid );
             nodeBusi.removeChild(oldNode);
+            // 其他表单中引用该表单的子表单节点一并删除；列表是活动的，所以从后往前遍历
+            NodeList subForms = _document.getElementsByTagName("subform");
+            for( int i=subForms.getLength()-1; i>=0; i-- ){
+                Element sub = (Element)subForms.item(i);
+                if( sub.getAttribute("uuid").equals(uuid) ){
+                    sub.getParentNode().removeChild(sub);
+                }
+            }
             DOMEx.saveDocument(_document, "GB2312", _filePath, null, null, true );
             result = true;
         } catch ( Exception e ){
